The guide component creates its database as soon as it is asked to, even if the database manager has not been set up yet. The two callbacks are independent and creation is a suspending one, so an early request reaches a manager that has no configuration from this component. Creation requested too early should wait until this component has set up the manager and then go ahead, including when several requests are waiting. Until that set-up succeeds, the request simply stays waiting. Requests that arrive after set-up must behave as they do now.

onDatabaseCreation does one thing: it calls TreespotDatabaseManager.createDatabase(). The manager only receives its configuration in onDatabaseManagerCreation, which ends with TreespotDatabaseManager.initialize(databaseManagerInitializator). Nothing in this component connects the two. Creation neither checks that initialization has happened nor waits for it, so its correctness rests entirely on the order in which the framework invokes the callbacks.

That order is easy to get wrong, because the signatures differ. Manager creation is an ordinary function, while database creation is a suspend function and so probably runs in a coroutine, possibly on another thread. The application puts GuideComponent in a list of components next to EventsComponent and the shared ones, so the callbacks are probably driven by loops over that list. I still have to check how strictly those loops are ordered, but the component should not depend on it when it owns both halves of the sequence.

Take an early request. Today, if onDatabaseCreation runs first, createDatabase() is called straight away, before this component has passed any DatabaseConfiguration to the manager. What the manager then does is its own affair, most likely an error about missing state, but it cannot be working with the guide's settings. With the new code the same call finds isDatabaseManagerReady false, stores its continuation in pendingDatabaseCreations and suspends. When onDatabaseManagerCreation later finishes initialize, the flag becomes true, the list goes from one entry to none, and the continuation resumes into createDatabase().

Now the usual order. onDatabaseManagerCreation initializes the manager and sets the flag with an empty waiting list. A later onDatabaseCreation sees true, resumes its own continuation inside the suspendCoroutine block, and therefore carries on without really suspending. The call to createDatabase() that follows is the same one as today, so a caller in the right order gets the same result.

I considered throwing a clear error when creation comes too early. That would give a better message, but the database would still not be created, and the caller would need its own retry. Since the callback is already suspending, waiting is the natural way to express the dependency. Running the creation from onDatabaseManagerCreation instead is not attractive: that function is not suspending, so it would have to block or start a coroutine of its own, and the original caller would no longer learn when creation has finished or failed.

For the waiting I use suspendCoroutine and Continuation from the standard library, which needs no extra dependency. The flag and the list are read and changed under one lock. Without it, a request could see the flag as false, manager creation could then set it and empty the list, and the request could add itself afterwards and never be woken. The continuations are resumed outside the lock, because a resumed coroutine may run immediately on the same thread and I do not want createDatabase() to start while the lock is held.

The release has to come after initialize, not before it. If initialize throws, the exception still reaches the caller of onDatabaseManagerCreation as it does now, the flag stays false, and waiting requests keep waiting; a later successful call releases them. Calling onDatabaseManagerCreation again still initializes the manager again, and the second release merely finds an empty list.

Waiting has a cost. If manager creation never happens, onDatabaseCreation never returns, and suspendCoroutine does not react to cancellation while it is suspended. A caller that blocks the only thread on which onDatabaseManagerCreation would later run would also hang. Code that initializes TreespotDatabaseManager directly and skips this component's callback would wait too, so I should check that nothing, test set-up included, does that. I accept this because a component that is never given its manager has no guide configuration to create a database from, and I state the waiting in the comments on both callbacks.

A test should start onDatabaseCreation first and confirm that it has not completed, then call onDatabaseManagerCreation and confirm that creation runs after initialize. A second case should queue two requests and check that both are released, and a third should use the normal order and check that creation goes ahead at once. Because GuideComponent is an object, the ready flag lasts for the whole process, so the early cases need a fresh process or class loader, or must run before anything sets the manager up.

@@ -2,8 +2,9 @@
  * Plugs the guide feature into the application framework through the ApplicationComponent
  * callbacks. It hands over its Koin module list. It builds the database manager from a single
  * configuration that holds the cache directory and three interferers, and it creates the database
- * through the same TreespotDatabaseManager. It also supplies the background tasks and the service
- * task provider, and it has no start-up tasks.
+ * through the same TreespotDatabaseManager, but never before that manager has been initialized
+ * here. It also supplies the background tasks and the service task provider, and it has no
+ * start-up tasks.
  */
 package pl.norririo.treespot.guideModel.moduleConfiguration
 
@@ -23,6 +24,9 @@
 import pl.norririo.framework.treespot_database.interferer.PlannerInterferer
 import pl.norririo.framework.treespot_database.interferer.WardrobeCollectionInterferer
 import pl.norririo.framework.treespot_database.interferer.WardrobeItemInterferer
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object GuideComponent : ApplicationComponent {
     /**
@@ -30,12 +34,23 @@
      */
     override val modules: List<Module> = listOf(GuideModule())
 
+    // Guards the two properties below, which the callbacks may reach from different threads.
+    private val databaseManagerLock = Any()
+    private val pendingDatabaseCreations = mutableListOf<Continuation<Unit>>()
+    private var isDatabaseManagerReady = false
+
+    /**
+     * Suspends until onDatabaseManagerCreation has initialized the manager, then creates the
+     * database. Without that initialization the call keeps waiting.
+     */
     override suspend fun onDatabaseCreation() {
+        awaitDatabaseManager()
         TreespotDatabaseManager.createDatabase()
     }
 
     /**
-     * The url argument is used only as the directory for cached images.
+     * The url argument is used only as the directory for cached images. Database creations that
+     * were requested too early are released once the manager is initialized.
      */
     override fun onDatabaseManagerCreation(application: Application, url : String) {
         val cachedImagesDirectory = url
@@ -54,6 +69,7 @@
         val databaseManagerInitializator = DatabaseManagerInitializator(application,
             listOf(configuration))
         TreespotDatabaseManager.initialize(databaseManagerInitializator)
+        releaseDatabaseCreations()
     }
 
 
@@ -75,4 +91,25 @@
      * This module runs nothing at start, and bundle is ignored.
      */
     override fun initStartTasks(bundle: Bundle) {}
+
+    private suspend fun awaitDatabaseManager() = suspendCoroutine<Unit> { continuation ->
+        val isReady = synchronized(databaseManagerLock) {
+            if (!isDatabaseManagerReady) {
+                pendingDatabaseCreations.add(continuation)
+            }
+            isDatabaseManagerReady
+        }
+        if (isReady) {
+            continuation.resume(Unit)
+        }
+    }
+
+    private fun releaseDatabaseCreations() {
+        val continuations = synchronized(databaseManagerLock) {
+            isDatabaseManagerReady = true
+            pendingDatabaseCreations.toList().also { pendingDatabaseCreations.clear() }
+        }
+        // Resumed outside the lock, because a continuation may run at once on this thread.
+        continuations.forEach { it.resume(Unit) }
+    }
 }
